When a page of settlement records fails to load, loading more afterwards asks for the page after it, so the failed page's records are silently missing from the list. Let users load more again to retry the failed page, without showing any page's rows twice.

loadNext increments pageIndex before the request is sent, so the counter records what has been asked for, not what has arrived. Only onNext touches the list, and nothing takes the counter back when a response never comes. With page 1 in the list and page 2 failing, pageIndex is already 2, and the next loadNext sends 3. If that succeeds, the rows of page 3 follow those of page 1 and the user has no hint of the gap. A failed refresh has a similar cost: with three pages loaded it leaves pageIndex at 1, so the next loadNext appends page 2 a second time.

I want pageIndex to mean the last page put into the list, starting at 0, and to move only when a response arrives. Each request then carries its own page number. In the first example loadNext sends 2 again; in the second, pageIndex stays 3 and loadNext sends 4. Decrementing the counter on error is the other option, but it depends on how the observer reports failures, and it goes wrong when a refresh happens in between. A separate retry method would need a new control in the activity, which already calls refresh and loadNext; both keep their signatures.

Moving the counter late has one consequence: two quick loadNext calls both ask for page 2, where today they ask for 2 and 3. Appending both responses would double the rows, so onNext accepts a later page only if it directly follows pageIndex. The second copy of page 2 finds pageIndex at 2, expects 3, and is dropped without another updateUi call. The same check drops a page 4 response that lands after a refresh has set pageIndex to 1. Page 1 is always accepted, and the clearing decision now depends on the page requested, not on the counter at arrival time.

A caller can also notice that loadNext before any page has arrived asks for page 1, not page 2, which is right for a first load that failed. Tests should pin down the failed page 2 followed by loadNext, a failed refresh after several pages, two overlapping loadNext calls, and a late page arriving after a refresh.

@@ -26,9 +26,9 @@
     private final List<SettlementRecord> mDataList = new ArrayList<>();
     private RecordListContract.IRecordListView mView;
     /**
-     * 1-based page number passed to the use case.
+     * 1-based number of the last page put into the list, 0 until the first one arrives.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private GetSettlementRecordList getSettlementRecordList;
 
     @Inject
@@ -42,21 +42,25 @@
     }
 
     public void refresh() {
-        pageIndex = 1;
-        requestRecordList();
+        requestRecordList(1);
     }
 
-    private void requestRecordList() {
+    private void requestRecordList(final int page) {
         // The view's lifecycle-and-thread transformer is applied before subscribing, and the
         // observer gets the view's loading helper.
-        getSettlementRecordList.execute(pageIndex)
+        getSettlementRecordList.execute(page)
             .compose(mView.bindLifecycleAndThread())
             .subscribe(new DefaultNetworkObserver<List<SettlementRecord>>(mView.getLoadingHelper()) {
                 @Override
                 public void onNext(List<SettlementRecord> recordList) {
-                    // Read when the response arrives, so it reflects the page number at that
-                    // moment; for a refresh it clears the old rows before the new ones are added.
-                    if (pageIndex == 1) {
+                    // A later page counts only if it directly follows the last loaded one, so
+                    // overlapping requests never add rows twice or out of order.
+                    if (page != 1 && page != pageIndex + 1) {
+                        return;
+                    }
+                    pageIndex = page;
+                    // Page 1 replaces the old rows.
+                    if (page == 1) {
                         mDataList.clear();
                     }
                     mDataList.addAll(recordList);
@@ -73,7 +77,6 @@
     }
 
     public void loadNext() {
-        pageIndex++;
-        requestRecordList();
+        requestRecordList(pageIndex + 1);
     }
 }
